The string form of DeviceJobAsyncEvent is hard to maintain. The event name, status, job ID and device are spelled out twice, once for events with a message key and once for events without, so any change to the wording has to be made in both. Working out the status name and looking up the message are mixed into the same long method, and the class name literal is repeated in the constructor's trace calls as well. Please remove the duplication so each piece is stated once. The text produced, including the differing "jobid" and "jobID" labels, and the trace calls must stay exactly as they are.

The method that needs attention is toString. Today it does three jobs in a row: it turns the numeric status into a name, it fetches the message text if a message key is set, and it glues the result together. None of these is difficult, but they share one body and two local variables that are assigned in several places, so a reader has to hold all of it in mind to see what string comes out.

The real duplication is in the last job. Both branches build the event name, the status name, a job label, the job ID, a space and the device. The branch with a message key then appends one more space and the message text. That is the only intended structural difference, yet it is buried, because the two concatenations are written out in full and have to be compared piece by piece to find it.

That comparison turns up something else. With a message key the label reads " jobid = ", and without one it reads " jobID = ". This looks like the typical result of two copies drifting apart, and it is tempting to unify them. I leave it alone, because the string probably ends up in logs, and somebody may search those logs by exact text. A refactoring should not alter output quietly, so the label becomes something the shared code is told, and each form keeps its own spelling.

So the common part goes into one private method, describeJob, which takes the label as its argument. It produces the event name, the status name, the label, an equals sign with spaces around it, the job ID and the device. After that, toString is short: without a message key it returns that description with "jobID", and with one it returns the description with "jobid" followed by a space and the message. The oddity is now visible in two neighbouring calls, and a comment points it out.

I considered building the string step by step in one method, appending the message at the end under a condition. It would be about as short, but the label depends on the same condition, so the check on msgOrKey would appear twice or the label would need its own local variable. Separate returns for the two forms read more directly, and they keep the decision in a single place.

The status name moves into its own method, statusName. The present code starts from a local set to "Error" and overwrites it in a switch with a break after each case. When each case returns its name and a default returns "Error", the local and the breaks are no longer needed. The fallback also sits inside the switch, where one expects to find it, instead of above it as an initial value explained by a comment.

An array of names indexed by status would be shorter still, but I do not want it. It would tie the names to the numeric values of the constants, and out-of-range values would need an explicit bounds check to keep giving "Error". The switch refers to the constants by name and handles every int without further care, so it is the safer shape for a change that is meant to preserve behaviour.

The message lookup becomes lookUpMessage. It passes the same four arguments to DeviceManagementServerServlet.GetMessage: the key, the parameters, the device communication manager's class name with "Msgs" appended, and null. The remark about how the bundle name is formed belongs with that call, so it moves along and becomes the method's description. toString then no longer has to explain a naming rule that has nothing to do with its layout.

Order matters slightly here. The present code fetches the message before it converts the device to text, so a failure in the lookup surfaces first. I keep that by storing the message in a local before asking for the description, although a single expression would look neater. The lookup still happens only when msgOrKey is not null, which matters because it dereferences the device, while the plain form merely concatenates it and tolerates a null.

Take an event with job ID 42, status JOB_FAILED_DO_NOT_RETRY, which is 4, no message key, and a device whose text is D. The present code goes through the else branch and gives "DeviceJobAsyncEvent JOB_FAILED_DO_NOT_RETRY jobID = 42 D". Under the new code statusName returns JOB_FAILED_DO_NOT_RETRY, the label is "jobID", and describeJob puts together the same characters with the same single spaces between them.

Now give that event a message key whose text resolves to "disk full". The present code yields "DeviceJobAsyncEvent JOB_FAILED_DO_NOT_RETRY jobid = 42 D disk full", and the new code yields the same: the description with the lower-case label, a space, then the message. If the lookup returned null, both would end in the word null, since the message is still joined by plain concatenation. A status of 0 matches no case and shows as "Error" before and after.

The literal "DeviceJobAsyncEvent" also appears in the entry and exit trace calls of the constructor. Those two strings have to agree with each other for a trace to pair up, and they name the same class that the string form names. One private constant, EVENT_NAME, serves all of them. It holds the same value, so the trace logger receives what it receives today, with the same zero as its last argument.

Nothing changes for the rest of the program. The SyncML DM communication manager constructs the event and sets its message key and parameters, and the servlet reads the job ID, status, key and parameters through the getters; none of those signatures is touched. Everything new is private, so subclasses cannot come to depend on it, and the status constants keep their names and values.

A test should pin down the exact strings, not fragments, because the point is that the text stays the same. I would cover each of the four statuses and one unknown value without a message key, then one event with a key, asserting the lower-case "jobid" and the trailing message. That last case needs a message bundle matching the device's communication manager, which probably takes a little setup. A null device without a key is a cheap extra check, if the superclass constructor accepts one.

@@ -24,6 +24,9 @@
 	public static final int JOB_FAILED_DO_NOT_RETRY = 4;      // op failed - should not retry e.g. A file is corrupt
 
 
+	// the name used in the trace calls and at the start of the string representation
+	private static final String EVENT_NAME = "DeviceJobAsyncEvent";
+
 	private int status;
 	private String msgOrKey = null;      // the message or message key to be logged
 	private Object [] msgParms = null;   // the parms associated with the msgOrKey
@@ -43,10 +46,10 @@
 				   int status) throws DeviceManagementException
 	{
 		super(source, pervasiveDeviceID, deviceContext);
-		DMRASTraceLogger.entry(this, "DeviceJobAsyncEvent", 0);
+		DMRASTraceLogger.entry(this, EVENT_NAME, 0);
 		this.status = status;
 		this.jobID = jobID;
-		DMRASTraceLogger.exit(this, "DeviceJobAsyncEvent", 0);
+		DMRASTraceLogger.exit(this, EVENT_NAME, 0);
 	}
 
 	/**
@@ -57,6 +60,28 @@
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Get the name of the status
+	 *
+	 * @return the constant's name, or "Error" for any status outside the four constants
+	 */
+	private String statusName()
+	{
+		switch(status)
+		{
+		case JOB_COMPLETED:
+			return "JOB_COMPLETED";
+		case JOB_REJECTED:
+			return "JOB_REJECTED";
+		case JOB_FAILED_DO_RETRY:
+			return "JOB_FAILED_DO_RETRY";
+		case JOB_FAILED_DO_NOT_RETRY:
+			return "JOB_FAILED_DO_NOT_RETRY";
+		default:
+			return "Error";
+		}
 	}
 
 	/**
@@ -109,6 +134,21 @@
 		return msgParms;
 	}
 
+	/**
+	 * Look up the message text in a bundle whose name is the device communication manager's
+	 * fully qualified class name plus "Msgs"
+	 *
+	 * @return the message text
+	 */
+	private String lookUpMessage()
+	{
+		return DeviceManagementServerServlet.GetMessage(
+			msgOrKey,
+			msgParms,
+			getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
+			null);
+	}
+
 
 	/**
 	 * Returns string representation
@@ -117,51 +157,26 @@
 	 */
 	public String toString()
 	{
-		String returnValue;
-		// Any status outside the four constants is shown as "Error".
-		String statusAsString = "Error";
-		switch(status)
-		{
-		case JOB_COMPLETED:
-			statusAsString = "JOB_COMPLETED";
-			break;
-		case JOB_REJECTED:
-			statusAsString = "JOB_REJECTED";
-			break;
-		case JOB_FAILED_DO_RETRY:
-			statusAsString = "JOB_FAILED_DO_RETRY";
-			break;
-		case JOB_FAILED_DO_NOT_RETRY:
-			statusAsString = "JOB_FAILED_DO_NOT_RETRY";
-			break;
+		// Without a message key only the status, job ID and device are shown.
+		// Note that the job label is spelled differently in the two forms.
+		if(msgOrKey == null){
+			return describeJob("jobID");
 		}
-		// Message text is looked up in a bundle whose name is the device communication manager's
-		// fully qualified class name plus "Msgs".
-		if(msgOrKey != null){
-			String msg =  DeviceManagementServerServlet.GetMessage(
-				msgOrKey,
-				msgParms,
-				getPervasiveDeviceID().getDeviceCommunicationManagerFullyQualifiedClassName() + "Msgs",
-				null);
-			returnValue = "DeviceJobAsyncEvent "
-					+ statusAsString
-					+ " jobid = "
-					+ jobID
-					+ " "
-					+ getPervasiveDeviceID()
-					+ " "
-					+ msg;
-		}
-		else{
-			// Without a message key only the status, job ID and device are shown.
-			returnValue = "DeviceJobAsyncEvent "
-					+ statusAsString
-					+ " jobID = "
-					+ jobID
-					+ " "
-					+ getPervasiveDeviceID();
-		}
-		return returnValue;
+		String msg = lookUpMessage();
+		return describeJob("jobid") + " " + msg;
+	}
+
+	/**
+	 * Build the part of the string representation shared by events with and without a message
+	 *
+	 * @param jobLabel - the label shown in front of the job ID
+	 * @return the event name, status, job ID and device
+	 */
+	private String describeJob(String jobLabel)
+	{
+		return EVENT_NAME + " " + statusName()
+				+ " " + jobLabel + " = " + jobID
+				+ " " + getPervasiveDeviceID();
 	}
 
 }
